The two reads in `GenreStorage` that return detached genres, `genresNow` and `getGenreById`, each repeat the same boilerplate to get a copy out of a Realm transaction, and `genresNow` also null-checks a query result that is never null. `updateGenres` switches between the inherited `realm` and the transaction's own realm within one block, so a reader has to check that they are the same. Simplify these three members so that each states its work once. Results, transactions and the closing of the realm must stay exactly as they are today, including the empty `RealmGenre` for an unknown id.

`executeTransaction` takes a lambda whose result is discarded, so a read that wants a value from it has to declare a variable outside and assign it inside. `genresNow` does this with a mutable list that it fills through `addAll`, and `getGenreById` does it with a `var result` that starts as an empty `RealmGenre`. The two shapes look different, but they do the same job: copy something with `copyFromRealm` while a transaction is open, then return it.

`genresNow` hides that job the most. It wraps the query result in `typedGenres?.let`, although its own comment says that `findAll` does not return null, and it pours one list into another for no gain, because `copyFromRealm` already returns a list of detached objects. Once the null check and the second list are gone, only the copy itself is left, and that is the part worth reading.

I put the variable-outside, assignment-inside pattern into one private extension on `Realm`, `copyInTransaction`, which takes a lambda with the realm as receiver and returns what that lambda produces. Its local variable is `lateinit` with `T` bounded by `Any`, so I need neither a placeholder value nor an unchecked cast. If the lambda or the transaction throws, the exception leaves the helper before `result` is read, so a caller sees the same exception as now. The only new import is `io.realm.Realm`, from the library this class is already built on.

The tempting alternative is to drop the transactions, since neither read writes anything. I decide against that here. Beginning a write transaction moves a Realm instance to the latest version of the data, so on a thread without automatic refresh `genresNow` could start returning older rows. That would be a change of behaviour, and this work is only meant to simplify. For the same reason, `getGenreById` keeps its lookup outside the transaction and opens one only when a row is found; moving the query inside would make every miss take the write lock.

In `updateGenres`, the delete and the loop go through `realm`, while the fallback insert goes through `it`. Both must already mean the same Realm instance, because Realm refuses writes on an instance that has no open transaction. Using `it` throughout makes that plain and no longer depends on how the base class supplies `realm`. I keep the loop rather than pass the whole list to `copyToRealmOrUpdate`: the list overload shares one object cache across its elements, which could matter if `RealmGenre` defines its own equality.

Two lookups show that the results hold. With a stored row of id 7 named "Jazz", `getGenreById(7)` today finds the row, copies it inside the transaction into `result` and returns the copy; afterwards the `else` branch returns the same detached copy through the helper. With no row of id 99, the present `let` is skipped and the initial `RealmGenre()` is returned; afterwards the `if` branch builds and returns that same empty object, again without a transaction. In both cases `use` still closes the realm on the way out.

The rebuild keeps its order as well. For `updateGenres(listOf(RealmGenre(-1488, "Other")))`, the table is emptied, the "<unknown>" fallback is inserted, and the supplied entry then overwrites it, leaving one row named "Other" both before and after. With an empty list, only the fallback remains. An empty table gives an empty list from `genresNow` either way, since copying zero rows yields zero objects.

Tests should pin down exactly those cases: a hit and a miss in `getGenreById`, `genresNow` on an empty and on a filled table, and the fallback being overwritten by a supplied genre with the same id. It is also worth asserting that the returned genres are unmanaged, because detachment is the whole point of these two reads. The signatures of all three members stay as they are, and the dependency bindings I know of concern `GenreStorage.Provided` rather than this class, so nothing outside should need to change.

@@ -9,6 +9,7 @@
 import com.jalmero.televzr_player.data.audio.models.local.RealmGenre
 import com.jalmero.televzr_player.realm.RealmLiveData
 import com.jalmero.televzr_player.realm.asLiveData
+import io.realm.Realm
 
 class GenreStorage : BaseStorage(), com.jalmero.televzr_player.data.audio.repository.storage.GenreStorage.Local {
 
@@ -16,14 +17,11 @@
         realm.executeTransaction {
             // Every stored genre is deleted first; if newGenres holds an entry with the fallback
             // id, the later upsert overwrites the fallback.
-            realm.delete(RealmGenre::class.java)
+            it.delete(RealmGenre::class.java)
             // Fallback entry for tracks without a known genre
-            it.copyToRealmOrUpdate(
-                RealmGenre(-1488,
-                "<unknown>")
-            )
+            it.copyToRealmOrUpdate(RealmGenre(-1488, "<unknown>"))
             for (genre in newGenres)
-                realm.copyToRealmOrUpdate(genre)
+                it.copyToRealmOrUpdate(genre)
         }
     }
 
@@ -40,29 +38,25 @@
         return resultsList.asLiveData()
     }
 
-    override val genresNow: List<RealmGenre> get() {
-        val currentGenres = mutableListOf<RealmGenre>()
-        realm.executeTransaction {
-            val typedGenres = it.where(RealmGenre::class.java).findAll()
-            // findAll does not return null, so this copies every stored genre, possibly none.
-            typedGenres?.let { genres ->
-                currentGenres.addAll(it.copyFromRealm(genres))
-            }
+    override val genresNow: List<RealmGenre>
+        get() = realm.copyInTransaction {
+            // Copies every stored genre, possibly none.
+            copyFromRealm(where(RealmGenre::class.java).findAll())
         }
-        return currentGenres
-    }
 
     override fun getGenreById(id: Long): RealmGenre {
         // Returns an empty RealmGenre rather than null when no row has the id.
-        var result = RealmGenre()
-        realm.use {
+        return realm.use {
             val genre = it.where(RealmGenre::class.java).equalTo("id", id).findFirst()
-            genre?.let { mGenre ->
-                it.executeTransaction {
-                    result = it.copyFromRealm(mGenre)
-                }
-            }
+            if (genre == null) RealmGenre() else it.copyInTransaction { copyFromRealm(genre) }
         }
+    }
+
+    // executeTransaction discards the result of its lambda, so the detached copy is carried
+    // out through a local variable here.
+    private fun <T : Any> Realm.copyInTransaction(copy: Realm.() -> T): T {
+        lateinit var result: T
+        executeTransaction { result = it.copy() }
         return result
     }
 }
